Past alert reports cannot be requested without a page size. The query step already treats a fetch size of 0 or less as "no limit", yet 0 fails with an arithmetic error and a negative size returns every alert with a meaningless page count. A very high page number can also wrap around and show the first page again.

A fetch size of 0 or less should give all alerts as one page, however many there are, with later pages empty. A page past the end should always be empty. Ordinary paging results must stay the same.

The report code holds two opinions about the fetch size. Where the select is prepared, `setMaxResults` is called only under `fetchSize > 0`, so a size of 0 or less is plainly meant to run without a limit. The arithmetic before it never learned that rule: `totalItems / fetchSize` is evaluated unconditionally, and the comment above it even admits that a size of 0 throws `ArithmeticException` before the later check is reached.

With 45 items, page 1 and a fetch size of 0, the present lines compute an offset of 0, run the count and then die on the division. No page is returned at all, although the select further down is ready to serve exactly this request. So the branch that skips the limit can never be reached with 0.

Negative sizes get through, which is arguably worse. With 45 items and a size of -20, the division gives -2, the remainder is 5, and the increment leaves a total of -1 pages. The select then runs without a limit and the caller receives everything, labelled with a negative page count. For page 3 the offset is 2 times -20, that is -40, which is neither above the total nor above zero, so all rows come back again as if that page existed.

The third fault sits in the same multiplication. `(beginPage - 1) * fetchSize` is done in `int`. For page 107374184 with a size of 20 the true offset is 2147483660, which wraps to -2147483636. A negative value passes the end-of-report check and skips `setFirstResult`, so a page far beyond the end shows the first 20 rows. That is the same kind of error: paging arithmetic that does not agree with what the select does.

I settle on one rule: a size of 0 or less means that the whole report is page 1. That follows what the select already does, rather than making up a default size or rejecting the value. A default such as 20 would silently cut off a caller who today passes a negative size and gets all rows, and an exception would turn a half-working request into a failing one.

The page count moves into a small helper, `countPages`. For a positive size it keeps the same division and remainder step, so 45 items at 20 per page still give 3. For an unlimited size it answers 1 when there are items and 0 when there are none, which matches the 0 that an empty report already gets with a positive size.

The offset goes into `findFirstItem`, and it has to run after the counts because an unlimited page is as large as the total. With 45 items and a size of 0, page 1 starts at 0 and page 2 at 45. Widening to `long` comes from subtracting `1L`, so the product cannot wrap for any pair of `int` values, and page 107374184 now yields 2147483660 and is recognised as past the end.

The end check has to become `firstItem >= totalItems`. Under the present `>`, an offset equal to the total would still run the select, and for the unlimited page 2 that would mean returning everything a second time or asking for rows after the last one. For ordinary sizes the case of equality, such as page 3 of 40 items at 20 per page, now answers with an empty list directly instead of asking for rows after the last one. The outcome should be the same as long as the count and the select agree, which they are surely meant to do.

Once that check has passed, `firstItem` is below an `int` total, so casting it for `setFirstResult` is safe. Page numbers of 0 or below still produce a negative or zero offset, skip `setFirstResult` and show the first page, as they do today. I leave that alone, since nothing here suggests that it is unwanted.

Making the unlimited request work has a consequence in `getNotificationAuditEvents`. It collects the first column of every row and passes the whole list to one `setParameterList` call. With a usual page size that list is short, but an unlimited report can carry thousands of ids, and several databases limit how many values a list or a statement may hold; 1000 is a well-known ceiling. Fixing only the division would move the failure a few lines further on for large reports.

So the reload runs in batches of at most 1000 ids against the same statement text, and the results are put together in the order of the batches. An unlimited report of 2500 rows with distinct ids issues three reloads of 1000, 1000 and 500 ids, where the present lines would bind 2500 at once. Any page with up to 1000 rows still issues exactly one. A caller who already asks for more than 1000 rows per page gets batches as well, which should only help.

Batching brings one trap. If the page contains the same id twice, a single list should return that entity once, but two batches that each hold the id would load it twice. I collect the ids in a `LinkedHashSet` first, which drops the repeats and keeps the page order. The order inside a batch remains whatever the reload statement gives; whether it sorts in the same direction as the page select still has to be checked, because only then do the joined batches read as one sorted list. The null result for a page without rows stays.

The alternative was to reload the entities one by one, or to skip the id step for unlimited reports. The first costs one round trip per alert, and the second needs a different select text, which is much more than this problem calls for. Batches keep the existing statement and the existing conversion into alerts.

A test should pin the page figures with 45 items: size 20 gives 3 pages, sizes 0 and -20 give 1 page with all items, and page 2 of either unlimited report is empty. Zero items with size 0 should give 0 pages and no exception. Page 107374184 at size 20 should be empty rather than a copy of page 1. For the reload, 1000 and 1001 distinct ids are the interesting sizes, expecting one and two queries, plus an id that is repeated on both sides of the batch border and must appear once.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,11 @@
 	 */
 	private static final String REPLACEABLE_AUDIT_ENTITY_NAME = decode(toKeyedChars(""));
 	private static final String REPLACEABLE_EVENT_ENTITY_NAME = decode(toKeyedChars(""));
+	/**
+	 * Most ids bound to one reload query. Some databases reject longer value lists, and a report
+	 * without a page size can hold any number of rows.
+	 */
+	private static final int MAX_IDS_PER_RELOAD = 1000;
 	/**
 	 * Both maps share the two placeholder keys and are filled only in the static block; callers
 	 * choose one map per call and never modify it.
@@ -451,16 +457,15 @@
 	}
 	
 	/**
-	 * Converts the one-based page into a row offset, runs the count text or texts for the totals,
-	 * then selects one page of ids and reloads them as Alerts. The group id is bound only when a
-	 * group is given, so the chosen texts must declare that parameter exactly in that case.
+	 * Runs the count text or texts for the totals, converts the one-based page into a row offset,
+	 * then selects one page of ids and reloads them as Alerts. A fetchSize of 0 or less means no
+	 * limit: all items are then on page 1 and every later page is empty. The group id is bound
+	 * only when a group is given, so the chosen texts must declare that parameter exactly in that
+	 * case.
 	 */
 	private AlertPage getPastAlertReport(Person person, Group group, DateRange daterange, int beginPage, int fetchSize, String countSQL, String countSQL2, String querySQL,
 		Map<String, String> archivedNameMap)
 	{
-		// beginPage 3 with fetchSize 20 gives offset 40; beginPage 1 gives 0, so setFirstResult is
-		// skipped below.
-		int page = (beginPage - 1) * fetchSize;
 		// Both placeholders are replaced in every text; a text holding only one of them is left
 		// unchanged by the other replace.
 		String countQ = countSQL.replace(REPLACEABLE_AUDIT_ENTITY_NAME, archivedNameMap.get(REPLACEABLE_AUDIT_ENTITY_NAME)).replace(REPLACEABLE_EVENT_ENTITY_NAME,
@@ -497,18 +502,12 @@
 			totalItems += ((Number) countQuery2.uniqueResult()).intValue();
 		}
 		AlertPage result = new AlertPage();
-		// Rounds up: 45 items at 20 per page gives 2 with remainder 5, so 3 pages. A fetchSize of
-		// 0 throws ArithmeticException here, before the fetchSize check further down.
-		int totalPages = totalItems / fetchSize;
-		if (totalItems % fetchSize > 0)
-		{
-			totalPages++;
-		}
-		result.setTotalNumberOfPages(totalPages);
+		result.setTotalNumberOfPages(countPages(totalItems, fetchSize));
 		result.setTotalNumberOfItems(totalItems);
 
 		// query & page
-		if (page > totalItems)
+		long firstItem = findFirstItem(beginPage, fetchSize, totalItems);
+		if (firstItem >= totalItems)
 		{
 			result.setItems(new ArrayList<Alert>());
 		}
@@ -522,13 +521,15 @@
 			{
 				query.setParameter(strings[29], group.getId());
 			}
+			// Without a positive fetchSize no limit is set, so the single page holds every row.
 			if (fetchSize > 0)
 			{
 				query.setMaxResults(fetchSize);
 			}
-			if (page > 0)
+			if (firstItem > 0)
 			{
-				query.setFirstResult(page);
+				// firstItem is below totalItems here, so it fits into an int.
+				query.setFirstResult((int) firstItem);
 			}
 			// Only the first column of each row is used later, as the id to reload.
 			List<Object[]> response = query.list();
@@ -551,23 +552,60 @@
 	}
 
 	/**
-	 * Collects the first column of each row as an id and loads the matching audit entities with
-	 * one parameter-list query against the same table set as the report. Returns null, not an
-	 * empty list, when there are no rows.
+	 * Number of pages needed for the items, rounded up: 45 items at 20 per page give 3 pages. With
+	 * a fetchSize of 0 or less all items share one page; no items always give 0 pages.
+	 */
+	private static int countPages(int totalItems, int fetchSize)
+	{
+		if (fetchSize <= 0)
+		{
+			return totalItems > 0 ? 1 : 0;
+		}
+		int totalPages = totalItems / fetchSize;
+		if (totalItems % fetchSize > 0)
+		{
+			totalPages++;
+		}
+		return totalPages;
+	}
+
+	/**
+	 * Zero-based offset of the first item on the one-based page: beginPage 3 with fetchSize 20
+	 * gives 40. With a fetchSize of 0 or less a page is as large as the whole report, so page 2
+	 * already starts past its end. The result is a long because the product can exceed an int.
+	 */
+	private static long findFirstItem(int beginPage, int fetchSize, int totalItems)
+	{
+		int pageSize = fetchSize > 0 ? fetchSize : totalItems;
+		return (beginPage - 1L) * pageSize;
+	}
+
+	/**
+	 * Collects the first column of each row as an id and loads the matching audit entities from
+	 * the same table set as the report, with one parameter-list query for every
+	 * MAX_IDS_PER_RELOAD ids. Returns null, not an empty list, when there are no rows.
 	 */
 	private List<NotificationAuditEvent> getNotificationAuditEvents(List<Object[]> values, Map<String, String> archivedNameMap)
 	{
 		if (values != null && !values.isEmpty())
 		{
-			List<Object> ids = new ArrayList<Object>();
+			// A repeated id must not end up in two batches, or its event would be loaded twice.
+			LinkedHashSet<Object> distinctIds = new LinkedHashSet<Object>();
 			for (Object[] value : values)
 			{
-				ids.add(value[0]);
+				distinctIds.add(value[0]);
 			}
+			List<Object> ids = new ArrayList<Object>(distinctIds);
 			String newSQL = QUERY_NOTIFICATION_AUDIT_EVENTS.replace(REPLACEABLE_AUDIT_ENTITY_NAME, archivedNameMap.get(REPLACEABLE_AUDIT_ENTITY_NAME));
-			Query query = getSession().createSQLQuery(newSQL).addEntity(NotificationAuditEvent.class);
-			query.setParameterList(strings[28], ids);
-			return query.list();
+			List<NotificationAuditEvent> auditEvents = new ArrayList<NotificationAuditEvent>(ids.size());
+			for (int from = 0; from < ids.size(); from += MAX_IDS_PER_RELOAD)
+			{
+				int to = Math.min(from + MAX_IDS_PER_RELOAD, ids.size());
+				Query query = getSession().createSQLQuery(newSQL).addEntity(NotificationAuditEvent.class);
+				query.setParameterList(strings[28], ids.subList(from, to));
+				auditEvents.addAll(query.list());
+			}
+			return auditEvents;
 		}
 		return null;
 	}
